On the ScreenUse screen the banner gets a single chance. If its first request fails, for example because the phone is briefly offline, the failure is ignored, no further request is made by this screen, and the ad label stays up for as long as the screen is open. We want the screen to recover from temporary failures by asking again a few times, with growing waits, and only while the user is actually on it. It must stop after a small number of attempts, give up at once on errors that cannot cure themselves, and leave an already loaded banner alone.

The banner's whole life is decided in the block that onCreate posts to adContainerView. It builds an AdView, puts it in the container, sizes it, calls loadAd once and then attaches an AdListener. In that listener only onAdLoaded does anything: it hides adstxt. onAdFailedToLoad receives a LoadAdError and drops it, so this screen has no path from a failure to another request.

The cost is easy to see with one input. Suppose the first request ends with ERROR_CODE_NETWORK_ERROR because the phone is in a tunnel. Today the empty callback runs, adstxt stays visible, and nothing in this code asks again even if the connection returns ten seconds later. An ad unit may have automatic refresh set up on the server side, which could mask this, but that is a setting I would have to check and the screen should not depend on it.

What I want is a bounded series of further requests. I settle on waits of 30, 60 and 120 seconds, held in one array so that its length is also the limit. That gives at most four requests from this code for one opening of the screen: the first and three more. Growing waits suit both a short network gap and an ad server that has nothing to offer right now, and the cap keeps a hopeless case from generating traffic for as long as the screen is open.

The simplest alternative is calling loadAd straight from onAdFailedToLoad. I reject it because an offline phone fails quickly, so the calls would chase each other in a tight loop. Another option is to listen for connectivity and request when the network returns. That would help the tunnel case but not a no-fill answer, and it brings a system callback with its own registration to manage. A timed retry covers both causes with much less machinery.

Not every error deserves another try. Network, no-fill and internal errors can pass by themselves, so those three codes lead to a retry. Everything else, such as ERROR_CODE_INVALID_REQUEST, probably means something like a wrong ad unit id, and sending the same request again gives the same answer. With that code the new path returns at once: no timer is set, and adstxt stays visible exactly as it does now.

Following the network case through the new code: the first failure sets retriesPlanned to 1 and retryPending to true, and the request goes out again after 30 seconds. If that one succeeds, onAdLoaded hides the label and the user sees the banner. If it fails too, the next waits are 60 and then 120 seconds. On the fourth failure retriesPlanned is 3, which equals the size of the array, so the method returns and the label remains. I keep the label in that final state on purpose, since hiding it would be a separate decision about the layout.

The listener can also hear about failures after a banner has loaded, because an AdView with automatic refresh reports its refreshes through the same callbacks. A failed refresh probably leaves the earlier ad on view, so there is nothing to rescue, and adding my own requests on top would only compete with the refresh. The flag bannerLoaded therefore closes the retry path for good after the first success. onAdLoaded also clears any waiting retry, in case a refresh gets through before the timer fires.

The same overlap can happen before the first success: a refresh may fail while one of my retries is already waiting. Without care that second failure would use up another wait and post a second timer. Checking retryPending at the top of onBannerFailed makes such a failure a no-op, so there is never more than one timer outstanding.

The timer must respect the lifecycle. onPause already pauses the banner inside the ad branch, and that is the natural place to remove the waiting callback too, because asking for an ad nobody can see is wasteful. retryPending stays true across the pause, and onResume posts the retry again with its full wait. Restarting the wait rather than tracking the remainder costs up to one full wait per pause, 120 seconds at worst, and avoids bookkeeping, and it also means that flipping quickly between apps cannot produce a burst of requests.

There is a subtler case: a request is in flight when the user leaves, and its failure arrives while the activity is paused. If the failure handler posted the timer unconditionally, it would fire in the background after onPause had already done its cleaning. So I keep an inForeground flag, set in onResume and cleared in onPause, and post only when it is true. Otherwise the pending flag alone is recorded and the next onResume picks it up. This also covers finishing the activity, since onPause comes before onDestroy and no timer survives to hold on to the activity.

To make a second request possible, building the banner and requesting an ad have to come apart. showBanner does the one-time work of creating, attaching and sizing the view, and requestBanner only calls loadAd on the existing AdView. Reusing the same view means its size and ad unit are set once. I do not want to rebuild the view for every retry, because each discarded AdView would need its own destroy call.

While moving that code I attach the listener before the first loadAd instead of after it. The outcome now drives real behaviour, so it should not rely on callbacks always arriving later than the assignment. The onAdClosed override is empty and goes away with the move, which changes nothing for the user. getAdSize still runs after layout, since showBanner is called from the posted block; its comment needs to name the new caller, and the file's opening comment and the note beside the back button should mention retries.

For the rest of the program nothing moves. The main screen opens this activity with a plain Intent and passes no extras, so there is nothing to adapt there. The branch on adsstatus is untouched, and when it is true no banner is built and no timer is ever posted. The counters live in the activity instance, so a recreated screen starts a fresh round, which seems right because it also builds a fresh banner.

A test should pin down the rules and not the exact timing mechanism. Since admobBanner is public, its adListener can be handed failures directly, probably with a mocked LoadAdError and a main looper whose clock the test controls. The cases worth having are: four network failures lead to three further requests after 30, 60 and 120 seconds and then silence; an invalid request leads to none; a failure after a successful load leads to none; and a failure followed by a pause sends nothing until the activity has been resumed for the full wait. Whether the ads library runs under the project's test setup still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a screen whose only control is a back button that finishes the activity, plus an optional
  * adaptive banner ad. onCreate reads the stored "status" flag into adsstatus. When it is true, the
  * ad label is hidden and no ad code runs. Otherwise Mobile Ads is initialized and a banner is
- * built in the container once that view has been laid out. The lifecycle hooks pass pause, resume
- * and destroy to the banner only in the ad branch.
+ * built in the container once that view has been laid out. A first banner that fails to load is
+ * requested again a few times, with growing waits, while the screen is in the foreground. The
+ * lifecycle hooks pass pause, resume and destroy to the banner only in the ad branch.
  */
 package com.lorsatix.chatandtranslate.screen
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,11 @@
 
 class ScreenUse : AppCompatActivity() {
 
+    private companion object {
+        /** Wait before each further banner request; the length is also the number of retries. */
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+
     var adsstatus = false
 
     /**
@@ -35,6 +43,20 @@
      */
     var admobBanner: AdView? = null
     private var adContainerView: FrameLayout? = null
+
+    /** Retries used so far, including one that is still waiting. */
+    private var retriesPlanned = 0
+
+    /** True from a failure worth retrying until the next request goes out, also across a pause. */
+    private var retryPending = false
+    private var bannerLoaded = false
+    private var inForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        retryPending = false
+        requestBanner()
+    }
     var back: ImageView? = null
 
     lateinit var adstxt: TextView
@@ -47,6 +69,9 @@
 
     override fun onPause() {
         if (!adsstatus) {
+            // retryPending is kept, so onResume can start the wait again.
+            inForeground = false
+            retryHandler.removeCallbacks(retryRequest)
             admobBanner?.pause()
         }
         super.onPause()
@@ -55,14 +80,18 @@
     override fun onResume() {
         super.onResume()
         if (!adsstatus) {
+            inForeground = true
             admobBanner?.resume()
+            if (retryPending) {
+                scheduleRetry()
+            }
         }
     }
 
     /**
      * Converts the container's pixel width to dp for an anchored adaptive banner; for example,
      * 1080 px at density 2.75 gives 392 dp after truncation. adContainerView must already be set,
-     * and the width is only real after layout, which is why this is called from the posted block.
+     * and the width is only real after layout, which is why showBanner runs in the posted block.
      */
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -83,6 +112,64 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+    /** Builds the banner in the container, once, and sends the first request. */
+    private fun showBanner() {
+        val banner = AdView(this)
+        admobBanner = banner
+        banner.adUnitId = getString(R.string.banner_admob)
+        adContainerView?.removeAllViews()
+        adContainerView?.addView(banner)
+        banner.setAdSize(getAdSize())
+
+        // Attached before the first request, because its outcome decides about retries.
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                retryPending = false
+                retryHandler.removeCallbacks(retryRequest)
+                adstxt.visibility = View.GONE
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                onBannerFailed(adError.code)
+            }
+        }
+
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        admobBanner?.loadAd(adRequest)
+    }
+
+    /**
+     * Plans another request if the error may pass by itself and retries are left. A failed refresh
+     * of a banner that has already loaded is ignored, and the label stays visible in every case.
+     */
+    private fun onBannerFailed(errorCode: Int) {
+        if (bannerLoaded || retryPending) return
+
+        val mayRecover = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+        if (!mayRecover || retriesPlanned >= BANNER_RETRY_DELAYS_MS.size) return
+
+        retriesPlanned++
+        retryPending = true
+        // A failure that arrives while paused is picked up by onResume.
+        if (inForeground) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRequest, BANNER_RETRY_DELAYS_MS[retriesPlanned - 1])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,36 +205,7 @@
             adContainerView = findViewById(R.id.ad_view_container)
             // Since we're loading the banner based on the adContainerView size, we need to wait until this
             // view is laid out before we can get the width.
-            adContainerView?.post {
-                admobBanner = AdView(this)
-                admobBanner!!.adUnitId = getString(R.string.banner_admob)
-                adContainerView?.removeAllViews()
-                adContainerView?.addView(admobBanner)
-
-                val adSize = getAdSize()
-                admobBanner!!.setAdSize(adSize)
-
-                val adRequest: AdRequest = AdRequest.Builder().build()
-
-                admobBanner!!.loadAd(adRequest)
-                // The listener is attached after loadAd; only onAdLoaded acts, hiding the label,
-                // while a failure leaves the label visible.
-                admobBanner!!.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-
-                        adstxt.visibility = View.GONE
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-
-                    }
-
-                    override fun onAdClosed() {
-
-
-                    }
-                }
-            }
+            adContainerView?.post { showBanner() }
 
         }
 
@@ -156,7 +214,8 @@
 
 
 
-        // Finishing leads to onPause and onDestroy, which release the banner when ads are active.
+        // Finishing leads to onPause, which drops a waiting retry, and to onDestroy, which releases
+        // the banner, when ads are active.
         back?.setOnClickListener { finish() }
 
     }
